When a guild reward arrives while the reward dialog is already showing another one, the new reward overwrites the old one on the spot. A member who earns several rewards in quick succession sees only a flicker and the last of them. Please let every reward stay on screen for about two seconds before the next takes its place, with later ones following in the order they arrived. A reward that arrives after that time should still appear at once. Closing the dialog should forget whatever is still waiting, so nothing old turns up next time.

The dialog has one slot for a reward. Every call to showReward goes straight into filling it: the text is built from reward.getCount() in the first statement, and the method ends by making a new RemoteImage from the room title, clearing imageContainer and adding that image. Nothing in between asks whether the reward already on screen has been there long enough to be read. The method treats the first reward and the fifth in the same second alike.

That is harmless when rewards come one at a time, but guild rewards are probably pushed by the server as things happen, and two can easily land together. Take a reward with count 5 at time zero and one with count 3 half a second later. Today the second call builds its text from 3 and replaces the image straight away, so the reward of 5 has been up for half a second. With three in the same frame, the first two are never seen at all.

What I want is a minimum time on screen with an orderly line behind it. I split the present method in two. The filling moves, unchanged, into a private displayReward, and showReward keeps its name and parameters and only decides whether to display now or wait. DialogManager holds this widget in a public field and RewardLevelRunnable keeps a reference to it as its owner, so the class and its public entry point have to stay as they are for others.

The decision rests on one flag, holding. Displaying a reward sets it and starts a timer of MIN_SHOW_TIME, which is 2 seconds. When the timer ends, the first waiting reward is displayed, which starts a new timer, or, if none is waiting, the flag drops. With the same example, the reward of 3 is queued at 0.5 and comes up at about 2 seconds. If it arrives at 5 seconds instead, the flag has been down since about 2, so it is displayed immediately, just as it is now.

A run of three shows the order. Rewards A, B and C arriving together give A at zero, B at about 2 and C at about 4 seconds, and the flag falls at about 6. A fourth one arriving at 3 seconds finds the flag up and C already waiting, so it goes behind C. Apart from being emptied in hide, the list is only ever appended at the end and taken from index zero, which is all that arrival order needs.

I considered making the dialog move on only when the player closes it, so that hide would bring up the next reward while any were waiting. That would guarantee nothing is missed, but it changes what hide means for whoever calls it. DialogManager probably hides dialogs for its own reasons too, and a dialog that refuses to go away then would be a worse fault than the one I am fixing. Another option was to add the counts together into one display, but each reward brings its own room data, with its own title and image, so there is no honest way to merge them.

The timer is a scene2d sequence of a delay and a runnable, since the class already imports Actions and the stage gives me the time step for free. I attach it to earnedText rather than to itemsCount, because the header describes the count as animated and I want to be able to clear the timer without cutting that animation short. It also means that the two seconds run only while the label is being acted on, so a reward filled in before the dialog is on stage does not use up its time unseen.

Starting the next timer from inside the previous one's runnable deserves a thought. The runnable calls showNextReward, which calls displayReward, which adds a new action to the same label while its actions are being processed. As far as I know scene2d copes with an action being added during act. What I avoid on that path is clearing the label's actions, so clearActions appears only in hide.

Closing needs its own handling. At present hide only calls the parent and disposes the image. With a timer running, that would not be enough: it could fire after the close and load a new image into a dialog nobody sees, with nothing to dispose it until the next showReward or hide. So hide now clears the timer, empties the list and lowers the flag before the image is disposed. The next showReward after a close therefore displays at once, even if the close came half a second into the hold.

Dropping the waiting rewards on close has a cost. If the player closes the dialog one second after A arrives, B and C are not shown, whereas today the last of the three would have been on screen. I accept that, because closing says the player is done, and reopening later with stale rewards would be confusing. These are only notices; the rewards themselves are presumably granted elsewhere.

Two things about surrounding code still have to be checked. The list keeps references to the ChatRoomData, EventProgress and GuildInfo it is given and reads them at display time, so if a caller reuses one GuildInfo and updates it in place, a queued reward shows the newer level. That is probably acceptable, but worth knowing. The other is whether DialogManager calls hide on this widget before showing it again for a second reward; if it did, that would empty the list each time.

Tests should drive the stage by hand with act and fixed steps. The cases that matter are two calls in a row, where the first image stays until two seconds have passed and the second then replaces it; three calls, which keep their order; a call after the hold, which displays immediately; and hide with rewards waiting, after which further acting brings up nothing and the next showReward displays its own reward at once. The header comment also has to mention the waiting line, since it now describes only half of what showReward and hide do.

@@ -2,7 +2,9 @@
  * Dialog that shows one guild reward: earned-items text, the room type as its description, an
  * animated count, the current and next guild level, an experience bar and an image built from the
  * room title. init looks up the layout items by name and attaches a ProgressBarScript3 to the bar.
- * showReward fills these for one reward, and hide disposes the image.
+ * showReward fills these for one reward. A reward that arrives while the one on screen is still
+ * fresh waits for its turn, and waiting rewards follow in the order they arrived. hide disposes
+ * the image and drops the rewards that are still waiting.
  */
 package app.guild.ui;
 
@@ -17,9 +19,13 @@
 import app.util.RemoteImage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Array;
 import game.dialog.manager.DialogManager;
 
 public class GuildRewardWidget extends BaseDialog {
+
+    // Seconds a reward stays on screen before a waiting one may replace it.
+    private static final float MIN_SHOW_TIME = 2f;
 
     private CompositeActor imageContainer;
 
@@ -36,6 +42,12 @@
 
     private ProgressBarScript3 progress;
 
+    // Rewards that arrived during the hold of an earlier one, oldest first.
+    private final Array<PendingReward> pendingRewards = new Array<PendingReward>();
+
+    // True while the reward on screen has not had its MIN_SHOW_TIME yet.
+    private boolean holding;
+
     public GuildRewardWidget(DialogManager game, CompositeActor widgetHolder) {
         super(game, widgetHolder);
     }
@@ -43,6 +55,11 @@
     @Override
     public void hide() {
         super.hide();
+
+        // The timer must not bring up a waiting reward once the dialog is closed.
+        earnedText.clearActions();
+        pendingRewards.clear();
+        holding = false;
 
         rewardView.dispose();
     }
@@ -76,9 +93,23 @@
     }
 
     /**
+     * Shows the reward at once, or lines it up behind the waiting ones while the reward on screen
+     * has not had its MIN_SHOW_TIME yet.
+     */
+    public void showReward(ChatRoomData data, EventProgress reward, GuildInfo guildInfo) {
+
+        if (holding) {
+            pendingRewards.add(new PendingReward(data, reward, guildInfo));
+            return;
+        }
+
+        displayReward(data, reward, guildInfo);
+    }
+
+    /**
      * The next level shown is simply the current level plus one, so level 4 shows 4 and 5.
      */
-    public void showReward(ChatRoomData data, EventProgress reward, GuildInfo guildInfo) {
+    private void displayReward(ChatRoomData data, EventProgress reward, GuildInfo guildInfo) {
 
         String text = EventBus.translateFormat("$O2D_GUILD_EARNED_ITEMS", reward.getCount());
 
@@ -103,5 +134,48 @@
         rewardView = new RemoteImage(data.getRoomTitle(), imageContainer.getWidth(), imageContainer.getHeight());
         imageContainer.clear();
         imageContainer.addActor(rewardView);
+
+        startHold();
+    }
+
+    /**
+     * The timer is an action of earnedText, so hide can clear it without touching the count label.
+     */
+    private void startHold() {
+        holding = true;
+
+        earnedText.addAction(Actions.sequence(Actions.delay(MIN_SHOW_TIME), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                showNextReward();
+            }
+        })));
+    }
+
+    private void showNextReward() {
+        if (pendingRewards.size == 0) {
+            holding = false;
+            return;
+        }
+
+        // displayReward starts the hold again for this reward
+        PendingReward next = pendingRewards.removeIndex(0);
+        displayReward(next.data, next.reward, next.guildInfo);
+    }
+
+    /**
+     * The arguments of one showReward call that has to wait.
+     */
+    private static class PendingReward {
+
+        final ChatRoomData data;
+        final EventProgress reward;
+        final GuildInfo guildInfo;
+
+        PendingReward(ChatRoomData data, EventProgress reward, GuildInfo guildInfo) {
+            this.data = data;
+            this.reward = reward;
+            this.guildInfo = guildInfo;
+        }
     }
 }
